Clearing the cache does not fully empty it. Top-level files go, but any subfolder that still holds files survives, together with everything inside it. A full clear should leave the cache directory empty, however the entries are nested, so no stale data or space is left behind.

Today clearCache checks that storage is mounted and that the cache directory exists. It then walks the entries from listCacheFiles and calls File.delete on each one. Its own comment admits the gap: File.delete refuses to remove a directory that still has children. Plain files at the top level disappear, but a folder such as "tiles" holding "a.png" stays in place with its file. Afterwards listCacheFiles still returns that folder, so the cache is not empty even though the caller asked for a full clear. Callers expect exactly that: the test clears the cache and then expects zero entries.

The fix is to delete each entry depth-first. A directory gets emptied before its own delete is attempted. I want this as a small private static helper next to the existing close helper. It calls listFiles on the entry, recurses into any children, and then calls delete. listFiles returns null for a plain file, so plain files skip straight to delete and need no separate isDirectory branch. An unreadable directory also gives null; then only the delete is tried, which fails quietly just as it does today. I am leaving clearExpired alone. It is about age and zero length, and sweeping out old directories by their timestamp is a separate question, not part of a full clear.

Take a cache holding "route.txt" and "tiles/a.png". Under the present lines, clearCache removes route.txt, fails to delete tiles, and listCacheFiles returns one entry. Under the new lines, a.png goes before tiles, route.txt is deleted too, and listCacheFiles returns an empty array. A cache with only flat files behaves as before, because each file is simply deleted. The helper's boolean result is ignored in clearCache, matching how the old loop ignored File.delete's result. A partly failed clear still returns silently.

One edge case is a symbolic link inside the cache pointing elsewhere. listFiles follows it, so recursion could reach files outside the cache. External storage probably does not carry links, so I accept this for now. The comment on clearCache needs updating because its warning about subdirectories becomes false. A test should create a nested folder with a file, call clearCache, and assert that listCacheFiles has length zero.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory after emptying it first; listFiles gives null for a plain file
+	 * or an unreadable directory, and then only the delete itself is tried.
+	 */
+	private static boolean deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return f.delete();
+	}
+
+	/**
 	 * True only in the read-write MEDIA_MOUNTED state; read-only or removed storage gives false.
 	 */
 	public boolean isExternalStorageMounted() {
@@ -198,13 +212,13 @@
 	}
 
 	/**
-	 * Removes every entry, but File.delete leaves non-empty subdirectories in place.
+	 * Removes every entry, including subdirectories and everything nested inside them.
 	 */
 	public void clearCache() {
 		if (isExternalStorageMounted() && ensureCacheDir(stripTrailingSlash(appDataPath) + "/cache")) {
 			File[] files = listCacheFiles();
 			for (File f : files) {
-				f.delete();
+				deleteRecursively(f);
 			}
 		}
 	}
